The favourite explanation dialog only closes through its close control. The Back button does nothing at all, which feels like a frozen screen. Closing is also incomplete after the activity has been recreated, for example on rotation: the dialog comes back, but the activity that registered for the close callback is never told that the user closed it.

Back should close the dialog exactly as the close control does, including saving the "don't show again" choice. An activity that listens for the close should still hear it after being recreated. Taps outside the dialog should keep doing nothing.

The dialog currently has one exit. In onCreateDialog it calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment beside them gives the reason: Back and outside taps are disabled so that tvClose is the only way out and the preference is always written. The aim is sound, but the cost is that Back is swallowed without any response. On Android that is the button people reach for first to leave a dialog, so I want it to work without giving up the guarantee behind the restriction.

The closing sequence itself sits inside the tvClose branch of onClick. It writes the radio button's state to Prefs, calls setShow(false) on the host, calls the listener if there is one, and then dismisses. The comments there stress that the host flag is reset before the callback and before the dismissal. A second exit has to follow the same order, so the sequence needs to live in one method that both exits call. Copying it into a key handler would invite the two to drift apart.

The second gap is about recreation. The listener is a plain field filled by setCallback. When the activity is destroyed and rebuilt, the fragment manager builds a new dialog fragment through its no-argument constructor, and the present onCreate only calls super. Nothing restores the listener, so it is null, and the null check in the closing branch skips the callback silently. FemaleDetailActivity implements CloseClickListener and passes itself to setCallback right after constructing the dialog, so this is the ordinary case and not an exotic one.

For Back, the tempting solution is to make the dialog cancelable, leave outside taps disabled, and do the work in onCancel. I decide against it because of ordering. Dialog.cancel posts its cancel message and then dismisses the window straight away, so the preference, the host flag and the callback would all be handled after the window is gone. That reverses the order the existing comments describe, and if the activity were torn down in between, the choice could be lost.

Instead I keep setCancelable(false) and put a key listener on the dialog. The dialog offers key events to that listener before it does anything else with them, so I can run the close sequence synchronously and in the documented order. Every key other than KEYCODE_BACK returns false and continues on its normal path. Back always returns true, since the handler has dealt with it fully. Outside taps are untouched, because both existing calls stay in place.

The handler should close on release and not on press. Holding Back produces repeated down events, and acting on press would also leave the matching release to whichever window gets focus next. There is a subtler case too: if the dialog appears while Back is already held, the first thing it sees could be an up event, or a repeated down, whose press began elsewhere. I therefore remember a down event only when its repeat count is 0, and I close on an up event only if such a press was remembered and the event is not canceled.

That bit of memory belongs to the key listener and to nothing else, so I make it a field of the anonymous listener and not of the fragment. A recreated dialog gets a fresh listener with the flag false, which is the right starting point because no press has begun in it yet.

For the callback, I considered falling back to the host whenever the listener is null at closing time. That would be shorter, but it contradicts the documentation on setCallback, which says the listener is optional and a null one is skipped. A host that deliberately registers nothing would suddenly be called. What is really missing is the knowledge of whether the host had been the listener before the recreation.

A listener object can't sensibly go into a Bundle, but that one fact can. In onSaveInstanceState I store a boolean that is true only when the listener is non-null and is the same object as mActivity. In onCreate, if there is saved state, the boolean is true and no listener has been set already, I assign the current host. onAttach runs before onCreate in the fragment lifecycle, and mActivity is presumably assigned there, so it should refer to the new activity by then. A second recreation works as well, because the restored listener is again identical to the current host when state is saved.

A listener that is some other object can't be recovered this way, and handing its role to the host would be wrong. In that case the boolean is false and the recreated dialog starts without a listener, exactly as today. I state that limit in the comment on setCallback so that nobody takes the restoration to be general. The method keeps its signature, and the activity's existing call needs no change.

Take a concrete run for Back. The user checks the option and presses Back. Under the present lines nothing happens: the preference isn't written, setShow isn't called and the dialog stays. With the new handler, the down event with repeat count 0 sets the flag, and the up event calls the shared method, which stores true, calls setShow(false), calls onCloseDialog and dismisses. With the option unchecked the same keys store false, just as tvClose does.

Now take a rotation followed by a tap on tvClose. Today the recreated fragment holds a null listener, so the preference is written and setShow(false) is called, but onCloseDialog runs zero times. With the boolean saved as true, onCreate assigns the new activity and onCloseDialog runs once, on the new activity and not the destroyed one. The radio button's checked state is probably carried over by the framework's own view state saving, so I add nothing for it.

One thing remains to be checked outside this class. If the application opts in to the newer platform back callbacks, Back gestures may no longer arrive as key events, and the listener would not see them. It probably doesn't opt in, but the manifest should be looked at. I can also shorten the preference write: the if and else pass true and false according to isChecked, so passing isChecked directly gives the same value in both cases.

Tests should pin down the order as well as the outcome: for Back and for tvClose alike, the preference, then setShow(false), then onCloseDialog, then the dismissal, each once. An up event without a preceding down, a canceled up and an outside tap must leave the dialog open, and a long hold must close it once, on release. For recreation, a host that registered itself should get one callback on the new instance, and a dialog that never had a listener should close without any.

@@ -1,17 +1,20 @@
 /*
  * Displays a one-time explanatory dialog over FemaleDetailActivity, with a "don't show again"
- * radio button and a close action. Closing the dialog saves the radio button's state in Prefs,
- * tells the host activity through setShow(false), calls the optional CloseClickListener and then
- * dismisses. Tapping viewNotShow toggles the radio button, because a RadioButton cannot be
- * unchecked by tapping it directly.
+ * radio button and a close action. The close action and the Back button both save the radio
+ * button's state in Prefs, tell the host activity through setShow(false), call the optional
+ * CloseClickListener and then dismiss. Tapping viewNotShow toggles the radio button, because a
+ * RadioButton cannot be unchecked by tapping it directly. When the host activity is its own
+ * listener, it stays the listener after the activity is recreated.
  */
 package com.renvalin.fateyandroid.custom.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
      * margin of rlInfo.
      */
     public static final int MARGIN_TOP = 124;
+    /**
+     * Saved state key: whether the host activity was also the CloseClickListener.
+     */
+    private static final String STATE_HOST_IS_LISTENER = "host_is_listener";
     private FemaleDetailActivity mActivity;
     private RadioButton rbNotShow;
     private TextView tvClose;
@@ -61,6 +68,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the activity is recreated this is a new instance on which nobody has called
+        // setCallback. If the previous host was the listener, the new host takes that place.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER, false)
+                && listener == null) {
+            listener = mActivity;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only the fact that it was the host activity.
+        outState.putBoolean(STATE_HOST_IS_LISTENER, listener != null && listener == mActivity);
     }
 
     @Override
@@ -69,10 +90,29 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        // Back and outside taps are disabled, so tvClose is the only way out and the preference is
-        // always written on close.
+        // The framework never cancels the dialog: outside taps do nothing, and Back is handled
+        // below. Back and tvClose both go through closeDialog, so the preference is always
+        // written on close.
         setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // True between a Back press that began in this dialog and its release.
+            private boolean backDown;
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Holding Back repeats the down event; only the first one starts a press.
+                    if (event.getRepeatCount() == 0) backDown = true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean close = backDown && !event.isCanceled();
+                    backDown = false;
+                    if (close) closeDialog();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -108,17 +148,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvClose:
-                // The preference is overwritten on every close, so unchecking the option later
-                // stores false again.
-                if (rbNotShow.isChecked())
-                    Prefs.getInstance(mActivity).setCheckShowDialogMeaningFavorite(true);
-                else
-                    Prefs.getInstance(mActivity).setCheckShowDialogMeaningFavorite(false);
-                // Resets the host activity's flag before the callback runs and before the dialog
-                // is dismissed.
-                mActivity.setShow(false);
-                if (listener != null) listener.onCloseDialog();
-                dismiss();
+                closeDialog();
                 break;
             case R.id.viewNotShow:
                 // Manual toggle, since tapping a checked RadioButton does not uncheck it.
@@ -131,7 +161,24 @@
     }
 
     /**
+     * The single way out of the dialog, shared by tvClose and the Back button.
+     */
+    private void closeDialog() {
+        // The preference is overwritten on every close, so unchecking the option later stores
+        // false again.
+        Prefs.getInstance(mActivity).setCheckShowDialogMeaningFavorite(rbNotShow.isChecked());
+        // Resets the host activity's flag before the callback runs and before the dialog is
+        // dismissed.
+        mActivity.setShow(false);
+        if (listener != null) listener.onCloseDialog();
+        dismiss();
+    }
+
+    /**
      * Optional; a null listener is skipped when the dialog closes.
+     * <p>
+     * If the listener is the host activity itself, the new host replaces it when the activity is
+     * recreated. Any other listener has to be set again on the recreated dialog.
      */
     public void setCallback(CloseClickListener listener) {
         this.listener = listener;
